Marshalling and unmarshalling arrays goes through java.lang.reflect.Array for every single element, both when reading elements out and when storing them back. Most arrays handled here are reference arrays (Object[], String[], bean arrays), so large arrays pay a reflective call per element for nothing. Reference arrays should be read and written directly. Element order, snapshot semantics and the existing error messages must stay the same.

The handler runs once per array node, and its per-element work is the hot part. In iterator it asks Array.getLength for the size, then calls Array.get for each index to fill an ArrayList snapshot. In setChildValue, which unmarshalling calls once per child node, it stores each element with Array.set. Both reflective calls do runtime type dispatch on every invocation. Array.get also boxes elements, which is the only way to treat int[] and Object[] alike. For reference arrays no boxing is needed, and a plain cast to Object[] with direct indexing does the same work without reflection.

I keep the reflective path as the fallback and put an instanceof Object[] test in front of it. That test is true for every reference array, including String[], bean arrays and nested arrays such as Object[][], so one branch covers the common cases. Primitive arrays still need Array.get to box their elements and Array.set to unbox and widen. Writing a separate loop for each of the eight primitive types would grow the class a lot for arrays that are rarer in this serializer. In iterator I copy into an ArrayList exactly as before instead of returning Arrays.asList. The comment promises a snapshot, and a view would show later changes to the array and would behave differently on iterator.remove.

In setChildValue the one behavioural edge is a type mismatch. Array.set rejects a wrong element with IllegalArgumentException. A direct store into a String[] raises ArrayStoreException instead. I catch that too and throw the same EOSRuntimeException with the same message text. The only visible difference is that the cause is an ArrayStoreException for reference arrays. elemValue cannot be null on that path, because null is always storable in a reference array, so elemValue.getClass() in the message is safe there. A null stored into an Object[] still succeeds as before. An index past the end still raises an unwrapped ArrayIndexOutOfBoundsException on both paths, so that comment stays true. The data-object type check above runs unchanged, before the store.

Example: iterating a String[] {"a", null, "c"} gives an iterator over "a", null, "c" both before and after, but now with three direct reads instead of three Array.get calls. For an int[] {1, 2} the path is unchanged and still yields Integer 1 and Integer 2. Unmarshalling an element with value Integer 5 into a String[] at __index "0" throws EOSRuntimeException "cannot set element with class'class java.lang.Integer' to array 'class java.lang.String'" today via IllegalArgumentException. Afterwards it throws the same message, wrapping ArrayStoreException.

Tests should cover the iterator order and null elements for String[] and int[]. They should check that the returned list is unaffected when the array is modified after iteration starts. They should also check that a mismatched store into a String[] still yields EOSRuntimeException with the unchanged message, and that an out-of-range __index still raises ArrayIndexOutOfBoundsException.

@@ -53,8 +53,17 @@
 
 	@SuppressWarnings("unchecked")
 	public Iterator iterator(Object array) {
-		// Array.get boxes primitive elements, so int[] and Object[] are iterated the same way. The
-		// list is a snapshot of the array.
+		// Reference arrays (Object[], String[], ...) are copied directly. Array.get is only used
+		// to box the elements of primitive arrays such as int[]. In both cases the list is a
+		// snapshot of the array.
+		if (array instanceof Object[]) {
+			Object[] objects = (Object[]) array;
+			List list = new ArrayList(objects.length);
+			for (int i = 0; i < objects.length; i++) {
+				list.add(objects[i]);
+			}
+			return list.iterator();
+		}
 		int length = Array.getLength(array);
 		List list = new ArrayList(length);
 		for (int i = 0; i < length; i++) {
@@ -122,9 +131,18 @@
 		}
 		try {
 			// An index past the array length throws ArrayIndexOutOfBoundsException, which is not
-			// wrapped.
-			Array.set(array, index, elemValue);
+			// wrapped. Reference arrays are written directly instead of through Array.set; a
+			// mismatched element then raises ArrayStoreException, reported the same way.
+			if (array instanceof Object[]) {
+				((Object[]) array)[index] = elemValue;
+			} else {
+				Array.set(array, index, elemValue);
+			}
 		} catch (IllegalArgumentException e) {
+			throw new EOSRuntimeException("", "cannot set element with class'"
+					+ elemValue.getClass() + "' to array '" + array.getClass().getComponentType()
+					+ "'", e);
+		} catch (ArrayStoreException e) {
 			throw new EOSRuntimeException("", "cannot set element with class'"
 					+ elemValue.getClass() + "' to array '" + array.getClass().getComponentType()
 					+ "'", e);
